The log dump and the SPL log retention are the parts of the loader that handle the most data: a dump zips whole log folders, and retention scans and trims a folder that can hold hundreds of files. The tests only use one-byte files and a handful of logs. A change meant to make zipping or the retention scan faster could drop bytes, skip files or delete the wrong logs without any test failing. Add cases at realistic volume so that work on these paths can be checked against a real load.

The test class covers three things today. Zipper.zip is checked on a folder tree holding a single file whose content is the one byte "b". Zipper.unzip is checked for refusing an entry that climbs out of the target. SplLogsRetention is checked with five files, one of them a .txt, against a maximum of others + 2. Each of these proves that the logic is right in the small. None of them puts any load on the code that does the real work.

That matters because these are the hot paths of the feature. A log dump in the field can carry files of many megabytes, and a folder can hold hundreds of them. The copy loop inside the zipper is the first place anyone would tune. They might give it a bigger buffer, a different stream wrapper or another compression setting. If that loop lost the tail of a buffer, the present test would not notice, because a one-byte file never fills even one buffer. Retention is the same. A faster way to list and sort files, or to stop early, would still pass a test where only two files have to go.

So this is about testing, not about changing the code under test. The closest useful step for this class is to pin down what the fast path has to keep doing at volume, so the later tuning has a safety net. I add cases and leave every existing assertion as it stands.

The first new case, zipKeepsLargeContentIntact, writes 4 * 1024 * 1024 bytes of random data into big.log inside a fresh folder. The data comes from a Random with a fixed seed, so the content cannot compress away, and any run that fails can be repeated with the same input. After Zipper.zip, the case opens the archive with ZipFile and looks up the entry as logs + "/big.log". That is the same naming that zipHoldsTheWholeFolderTree already asserts for nested files. The case checks that the entry's size is 4194304, then reads the entry stream fully and compares it byte for byte with assertArrayEquals. A lost or duplicated buffer anywhere in the copy breaks one of those two checks. Today the only content that goes through the zipper in a test is the one byte of b.log, which lies inside any buffer.

The second case, zipHoldsEveryFileOfABusyFolder, creates 200 small files named f-000.log to f-199.log, each holding its own name. It compares the set of entry names with the folder entry logs + "/" plus every file entry, and checks that z.size() matches. I use sets here on purpose. The existing case asserts an exact order, which is fine for one chain of folders. With a flat folder the order follows the file system walk, and a faster walker could change that order. The order was never promised. What has to hold is that no file is skipped and none is written twice. The size check catches the duplicates that a set would hide.

The third case, retentionTrimsALargeBacklogInOneRun, follows the setup of the existing retention test. It counts the .log files that are already there, saves the SPL properties through SavedFile, and sets AGENT_SPL_LOGS_RETENTION_COUNT to others + 50. It then creates 300 files, ut-bulk-000.log to ut-bulk-299.log, with last-modified times of 1000, 2000 and so on up to 300000 milliseconds. That makes them older than any real log and fixes their order, with no ties. After one call to callBackMethod, the first 250 have to be gone and the last 50 have to stay. The folder again has to hold exactly others + 50 .log files. For example, with no other logs present the maximum is 50. Files 000 to 249 are deleted, 250 to 299 remain, and the count is 50. The old case with the same empty folder has a maximum of 2 and deletes only ut-1.log and ut-2.log.

In the retention loop the assertion message is the file name, and the expected value is i >= 250. A failure then tells directly which file was kept or deleted wrongly. A single count would only say that something was off. The finally block deletes every created file and calls spl.restore(), as the existing test does. The shared SPL logs folder and the properties file are therefore left as they were, even when an assertion fails halfway.

Both zip cases clean up the archive and its parent folder the same way the existing zip test does. They also pass a different second and third argument ("big"/"ut-zip-big" and "busy"/"ut-zip-busy"), so they cannot collide with each other or with "dump"/"ut-zip". I keep the last argument at 3, as every existing call passes it, because I do not want to rely on anything about what it controls.

The edge cases I watch are mostly about the environment. The retention folder is real and may already hold logs. That is why the maximum is given relative to the count of others and why all test files carry ancient timestamps. A real log that is newer than 300 seconds after the epoch always ranks above ours. The 4 MiB file keeps the zip case well beyond any sensible buffer without slowing the suite much. 200 and 300 files are enough to make a listing or sort shortcut show itself, while creating them stays cheap.

The new imports are what the cases use. These are assertArrayEquals, InputStream for reading the entry with readAllBytes, and HashSet, Random and Set. readAllBytes and List.of need the same Java level, and the class already relies on List.of. Nothing outside the test class changes, and nothing calls into it.

@@ -1,5 +1,6 @@
 package com.soltevo.smcore.loader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -12,11 +13,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +53,25 @@
     }
 
     @Test
+    public void zipKeepsLargeContentIntact() throws Exception {
+        File logs = tmp.newFolder("big");
+        byte[] data = new byte[4 * 1024 * 1024];
+        new Random(42).nextBytes(data);
+        Files.write(new File(logs, "big.log").toPath(), data);
+        Path zip = Zipper.zip(Collections.singleton(logs.toPath()), "big", "ut-zip-big", 3);
+        try (ZipFile z = new ZipFile(zip.toFile())) {
+            ZipEntry entry = z.getEntry(logs + "/big.log");
+            assertEquals(data.length, entry.getSize());
+            try (InputStream in = z.getInputStream(entry)) {
+                assertArrayEquals(data, in.readAllBytes());
+            }
+        } finally {
+            Files.delete(zip);
+            Files.delete(zip.getParent());
+        }
+    }
+
+    @Test
     public void unzipRefusesEntriesOutsideTheTarget() throws Exception {
         File zip = tmp.newFile("evil.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -60,6 +84,28 @@
         } catch (IOException expected) {
         }
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+    }
+
+    @Test
+    public void zipHoldsEveryFileOfABusyFolder() throws Exception {
+        File logs = tmp.newFolder("busy");
+        Set<String> expected = new HashSet<>();
+        expected.add(logs + "/");
+        for (int i = 0; i < 200; i++) {
+            String name = String.format("f-%03d.log", i);
+            Files.write(new File(logs, name).toPath(), name.getBytes());
+            expected.add(logs + "/" + name);
+        }
+        Path zip = Zipper.zip(Collections.singleton(logs.toPath()), "busy", "ut-zip-busy", 3);
+        try (ZipFile z = new ZipFile(zip.toFile())) {
+            Set<String> names = new HashSet<>();
+            z.stream().forEach(e -> names.add(e.getName()));
+            assertEquals(expected, names);
+            assertEquals(expected.size(), z.size());
+        } finally {
+            Files.delete(zip);
+            Files.delete(zip.getParent());
+        }
     }
 
     @Test
@@ -88,4 +134,31 @@
             spl.restore();
         }
     }
+
+    @Test
+    public void retentionTrimsALargeBacklogInOneRun() throws Exception {
+        File folder = SplLogsRetention.SPL_LOGS_FOLDER.toFile();
+        folder.mkdirs();
+        int others = folder.list((d, n) -> n.endsWith(".log")).length;
+        SavedFile spl = new SavedFile(ConfigFactory.SPL_PROPERTIES_CONFIG_FILE_PATH);
+        List<File> mine = new ArrayList<>();
+        try {
+            spl.write(SplLogsRetention.AGENT_SPL_LOGS_RETENTION_COUNT + "=" + (others + 50) + "\n");
+            // older than any real log: all but the newest 50 are above the maximum
+            for (int i = 0; i < 300; i++) {
+                File f = new File(folder, String.format("ut-bulk-%03d.log", i));
+                f.createNewFile();
+                f.setLastModified((i + 1) * 1000L);
+                mine.add(f);
+            }
+            new SplLogsRetention().callBackMethod();
+            for (int i = 0; i < mine.size(); i++) {
+                assertEquals(mine.get(i).getName(), i >= 250, mine.get(i).exists());
+            }
+            assertEquals(others + 50, folder.list((d, n) -> n.endsWith(".log")).length);
+        } finally {
+            mine.forEach(File::delete);
+            spl.restore();
+        }
+    }
 }
